Corners switched off with roundTopStart, roundTopEnd, roundBottomStart or roundBottomEnd are mirrored only by the direction of the resource configuration. A view that declares android:layoutDirection="rtl" in a left-to-right configuration, or "ltr" in a right-to-left one, gets the wrong corner squared off. An explicit ltr or rtl on the view should decide. In every other case the configuration's direction should keep applying as today. Please also rework the corner handling in updateBuilder: its flags are spread through the method and change meaning halfway, which makes the direction rule hard to follow.

The problem sits in the step after the attribute loop. updateBuilder reads resources.configuration.layoutDirection into resourceDirection, and that single value decides whether roundTopStart belongs to the left or the right corner. The configuration describes the device or app locale, not the view. Android lets a view declare its own direction through android:layoutDirection, and nothing in this step looks at that attribute.

A concrete input shows the effect. Take roundedCornerRadius of 8dp at density 2.0, which gives 16f, with roundTopStart="false" and android:layoutDirection="rtl", in a left-to-right configuration. The present code takes the else branch, so isLeftTopRound becomes true && false, which is false, and isRightTopRound stays true. setCornersRadii then receives 0f for top-left and 16f for the other three corners. The view lays itself out right to left, so its start side is on the right, and the squared corner is on the wrong side.

With the new code the same input resolves to RTL. The top-left corner is paired with isTopEndRound, which is still true, and the top-right corner is paired with isTopStartRound, which is false. setCornersRadii receives 16f, 0f, 16f, 16f in its order of top-left, top-right, bottom-right, bottom-left. The mirrored case works the same way: an explicit ltr in a right-to-left configuration squares the top-left corner, where today it squares the top-right one.

The second half of the work concerns the shape of the code. The eight flags are local variables at the top of updateBuilder, the loop fills them through eight branches, and the direction step then overwrites four of them. Before that step isLeftTopRound means "roundTopLeft was not turned off", and after it the same variable means "this corner is finally rounded". The radius travels separately, first as round and then as radius, which needs one assignment in the try block and another for null attrs. Adding a second source of direction to this arrangement would tangle it further.

So I gather the radius and the eight flags in a small private class, CornerRounding. Its readFlag method stores whichever corner attribute it is given, and its applyTo method combines the flags for a given layout direction and calls setCornersRadii. The stored flags are never overwritten with resolved values, so each name keeps one meaning. The direction arrives as a parameter, which means the pairing rule no longer cares where the direction comes from.

Finding the direction becomes a private function, getLayoutDirection. It calls obtainStyledAttributes with an array holding only android.R.attr.layoutDirection and reads the value with LAYOUT_DIRECTION_INHERIT as the fallback. If the result is LAYOUT_DIRECTION_LTR or LAYOUT_DIRECTION_RTL, that result wins. Anything else falls through to the configuration's direction, which is exactly what is used now.

I considered reading the value straight from the AttributeSet, since that avoids a second TypedArray. That would only find a value written directly on the tag and would miss one that comes from a style. obtainStyledAttributes handles both, and it is already how this method reads its own attributes. Adding the platform attribute to the PPImageView styleable would also work, but it means touching the resource declaration and adding one more branch to an already long chain for a value that is not an image option.

The other obvious route is to ask the view for its resolved direction. That does not fit here, because inflateBuilder receives only a Context and an AttributeSet. Its callers, PPImageView, BannerLayout and BannerNewLayout, all pass just those two arguments, and I want those calls to keep compiling as they are. A view's inherited direction also depends on its parent, and the view is normally not attached to a parent while its attributes are being read.

That explains the handling of inherit. A view that says inherit, or says nothing, may end up with a direction set on some ancestor, but this code has no way to learn it at this point. Falling back to the configuration keeps today's result instead of guessing. The locale value takes the same fallback, since the configuration's direction normally follows the locale. A direction set later from code is likewise out of reach, because the radii are computed once from the XML.

Most layouts see no difference. If a view sets no layoutDirection and the configuration is right-to-left, the roundTopStart="false" example gives 16f, 0f, 16f, 16f both before and after. A view that uses only roundTopLeft and its siblings does not depend on direction at all, because its start/end flags all remain true. A view with all four corners rounded is equally unaffected. Only an explicit direction that disagrees with the configuration, together with start/end switches that are not symmetric, changes the outcome. The two banner layouts get the same treatment for attributes on their own tags.

The rules around the radius stay as they are. The roundedCornerRadius branch still writes builder.cornersRadius and still toggles shape flag 2, and per-corner radii are still written only when the radius is greater than 0. I check that condition before asking for the direction, so a view without rounded corners does not pay for the second TypedArray. With null attrs the corner object is created and ignored, and the method returns the fresh options. The method also no longer touches context.resources in that case, since nothing there needs it.

Both TypedArrays need care. The first is recycled in its finally block before the direction is looked up, so the two are never held at the same time. The second gets its own try and finally, so it is recycled even if getInt throws. In the loop, the eight corner branches collapse into a final else that hands the attribute to readFlag. Its when has no else branch, so an attribute it does not know is silently skipped, just as the present chain does. The fallback passed to getBoolean is still the current flag value.

One thing still has to be checked outside this code: whether the app manifest declares support for right-to-left layouts. Without that, the platform keeps views left to right whatever they declare, and an explicit rtl would then mirror corners that the view itself does not mirror. The present code has the same mismatch when the configuration is right-to-left, so I do not add a separate rule for it here.

Tests should pin the direction table first: explicit ltr and rtl under both configurations, plus absent, inherit and locale, each with only roundTopStart turned off. A second group should turn off one bottom start or end switch, because the bottom corners are paired separately and are easy to swap. A third should combine roundTopLeft="false" with roundTopStart="false" under rtl and expect both top corners at 0f, which proves that the two families of flags are still combined and do not replace each other. A zero radius and null attrs should both leave the per-corner radii unwritten.

@@ -2,9 +2,10 @@
  * Builds an ImageLoaderOptions from a view's PPImageView XML attributes. updateBuilder walks only
  * the attributes actually set and copies aspect ratio, scale types, placeholder and failure images
  * and border settings into the options, toggling shape flags as it goes. Corner rounding is
- * collected in local flags during that loop and resolved against the layout direction once the
- * TypedArray is recycled. The result is then passed with the radius to setCornersRadii. With a
- * null AttributeSet the result is a fresh default ImageLoaderOptions with no radii written.
+ * collected in a CornerRounding during that loop. Once the TypedArray is recycled, it is resolved
+ * against the view's own android:layoutDirection, or the configuration's if that is not ltr or
+ * rtl, and passed with the radius to setCornersRadii. With a null AttributeSet the result is a
+ * fresh default ImageLoaderOptions with no radii written.
  */
 package com.belderia.image.core.view.attribute
 
@@ -20,10 +21,79 @@
 @Suppress("NestedBlockDepth", "LoopWithTooManyJumpStatements", "LongParameterList")
 class GenericAttributeSetInflater {
 
+    /**
+     * Corner rounding declared in the XML of one view. All flags start true, so a corner stays
+     * rounded unless an attribute turns it off. The flags are stored as declared and combined only
+     * in applyTo, once the layout direction is known.
+     */
+    private class CornerRounding {
+
+        // roundedCornerRadius in pixels, 0 when that attribute is absent
+        var radius = 0f
+
+        private var isLeftTopRound = true
+        private var isLeftBottomRound = true
+        private var isRightBottomRound = true
+        private var isRightTopRound = true
+        private var isTopStartRound = true
+        private var isTopEndRound = true
+        private var isBottomStartRound = true
+        private var isBottomEndRound = true
+
+        /**
+         * Stores one of the eight corner attributes and ignores any other. Passing the current
+         * value as the fallback keeps the corner rounded when the attribute has no boolean value.
+         */
+        fun readFlag(gdhAttrs: TypedArray, attr: Int) {
+            when (attr) {
+                R.styleable.PPImageView_roundTopLeft ->
+                    isLeftTopRound = gdhAttrs.getBoolean(attr, isLeftTopRound)
+                R.styleable.PPImageView_roundTopRight ->
+                    isRightTopRound = gdhAttrs.getBoolean(attr, isRightTopRound)
+                R.styleable.PPImageView_roundBottomLeft ->
+                    isLeftBottomRound = gdhAttrs.getBoolean(attr, isLeftBottomRound)
+                R.styleable.PPImageView_roundBottomRight ->
+                    isRightBottomRound = gdhAttrs.getBoolean(attr, isRightBottomRound)
+                R.styleable.PPImageView_roundTopStart ->
+                    isTopStartRound = gdhAttrs.getBoolean(attr, isTopStartRound)
+                R.styleable.PPImageView_roundTopEnd ->
+                    isTopEndRound = gdhAttrs.getBoolean(attr, isTopEndRound)
+                R.styleable.PPImageView_roundBottomStart ->
+                    isBottomStartRound = gdhAttrs.getBoolean(attr, isBottomStartRound)
+                R.styleable.PPImageView_roundBottomEnd ->
+                    isBottomEndRound = gdhAttrs.getBoolean(attr, isBottomEndRound)
+            }
+        }
+
+        /**
+         * Writes the radius to each corner whose left/right flag and matching start/end flag are
+         * both true. In RTL the start side is on the right. For example, roundTopStart=false
+         * turns off the top-right corner in RTL but the top-left in LTR.
+         */
+        fun applyTo(options: ImageLoaderOptions, layoutDirection: Int) {
+            val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val leftTop = isLeftTopRound && (if (isRtl) isTopEndRound else isTopStartRound)
+            val rightTop = isRightTopRound && (if (isRtl) isTopStartRound else isTopEndRound)
+            val rightBottom =
+                isRightBottomRound && (if (isRtl) isBottomStartRound else isBottomEndRound)
+            val leftBottom =
+                isLeftBottomRound && (if (isRtl) isBottomEndRound else isBottomStartRound)
+            setCornersRadii(
+                options,
+                if (leftTop) radius else 0f,
+                if (rightTop) radius else 0f,
+                if (rightBottom) radius else 0f,
+                if (leftBottom) radius else 0f
+            )
+        }
+    }
+
     companion object {
 
         /**
-         * Each call returns a new options object; nothing is cached between calls.
+         * Each call returns a new options object; nothing is cached between calls. Start/end
+         * corners follow an ltr or rtl android:layoutDirection on the view, and otherwise the
+         * direction of the configuration.
          */
         @JvmStatic
         fun inflateBuilder(context: Context, attrs: AttributeSet?): ImageLoaderOptions {
@@ -51,6 +121,25 @@
             }
         }
 
+        /**
+         * Returns the direction that start/end corners are resolved against. An explicit ltr or
+         * rtl on the view wins. For inherit, locale or no value the configuration decides, because
+         * the view's parent is not known while its attributes are read.
+         */
+        private fun getLayoutDirection(context: Context, attrs: AttributeSet): Int {
+            val directionAttrs =
+                context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.layoutDirection))
+            val direction = try {
+                directionAttrs.getInt(0, View.LAYOUT_DIRECTION_INHERIT)
+            } finally {
+                directionAttrs.recycle()
+            }
+            return when (direction) {
+                View.LAYOUT_DIRECTION_LTR, View.LAYOUT_DIRECTION_RTL -> direction
+                else -> context.resources.configuration.layoutDirection
+            }
+        }
+
         @Suppress("ComplexMethod")
         @JvmStatic
         fun updateBuilder(
@@ -58,27 +147,12 @@
             attrs: AttributeSet?
         ): ImageLoaderOptions {
             val builder = ImageLoaderOptions()
-            val radius: Float
-            // All corner flags start true, so a corner stays rounded unless an attribute turns it
-            // off. After the loop, both its left/right flag and its matching start/end flag must
-            // still be true.
-            var isLeftTopRound = true
-            var isLeftBottomRound = true
-            var isRightBottomRound = true
-            var isRightTopRound = true
-            var isTopStartRound = true
-            var isTopEndRound = true
-            var isBottomStartRound = true
-            var isBottomEndRound = true
-            val resources = context.resources
+            val corners = CornerRounding()
             if (attrs != null) {
                 // The finally block below recycles this array even if a getter throws, so it must
                 // not be touched after that block.
                 val gdhAttrs = context.obtainStyledAttributes(attrs, R.styleable.PPImageView)
                 try {
-                    // Holds the rounded-corner radius. It stays 0 when that attribute is absent,
-                    // and then no per-corner radii are written.
-                    var round = 0f
                     val indexCount = gdhAttrs.indexCount
                     // getIndex visits only attributes present in the XML, so absent ones leave the
                     // builder's defaults untouched instead of overwriting them with the fallbacks
@@ -125,11 +199,11 @@
                             }
                         } else if (attr == R.styleable.PPImageView_roundedCornerRadius) {
                             // getDimensionPixelSize converts to whole pixels, so 8dp at density
-                            // 2.0 gives 16f. The value is kept both as cornersRadius and as round
+                            // 2.0 gives 16f. The value is kept both as cornersRadius and in corners
                             // for the per-corner radii applied after the loop.
                             val cornerRadiusPx = gdhAttrs.getDimensionPixelSize(attr, 0).toFloat()
-                            builder.cornersRadius = cornerRadiusPx.toFloat()
-                            round = cornerRadiusPx.toFloat()
+                            builder.cornersRadius = cornerRadiusPx
+                            corners.radius = cornerRadiusPx
                             // flag 2: rounded corners
                             if (cornerRadiusPx > 0) {
                                 builder.shapeFlag.addFlag(2)
@@ -148,63 +222,17 @@
                             val cornerBorderPadding = gdhAttrs.getDimension(attr, 0f)
                             builder.cornerBorderPadding = cornerBorderPadding
 
-                        } else if (attr == R.styleable.PPImageView_roundTopLeft) {
-                            // Passing the current value as the fallback keeps the corner rounded
-                            // when the attribute has no boolean value.
-                            isLeftTopRound = gdhAttrs.getBoolean(attr, isLeftTopRound)
-                        } else if (attr == R.styleable.PPImageView_roundTopRight) {
-                            isRightTopRound = gdhAttrs.getBoolean(attr, isRightTopRound)
-                        } else if (attr == R.styleable.PPImageView_roundBottomLeft) {
-                            isLeftBottomRound = gdhAttrs.getBoolean(attr, isLeftBottomRound)
-                        } else if (attr == R.styleable.PPImageView_roundBottomRight) {
-                            isRightBottomRound = gdhAttrs.getBoolean(attr, isRightBottomRound)
-                        } else if (attr == R.styleable.PPImageView_roundTopStart) {
-                            isTopStartRound = gdhAttrs.getBoolean(attr, isTopStartRound)
-                        } else if (attr == R.styleable.PPImageView_roundTopEnd) {
-                            isTopEndRound = gdhAttrs.getBoolean(attr, isTopEndRound)
-                        } else if (attr == R.styleable.PPImageView_roundBottomStart) {
-                            isBottomStartRound = gdhAttrs.getBoolean(attr, isBottomStartRound)
-                        } else if (attr == R.styleable.PPImageView_roundBottomEnd) {
-                            isBottomEndRound = gdhAttrs.getBoolean(attr, isBottomEndRound)
+                        } else {
+                            corners.readFlag(gdhAttrs, attr)
                         }
                     }
-                    // radius is a val and gets exactly one assignment, either here or in the
-                    // null-attrs branch.
-                    radius = round
-
                 } finally {
                     gdhAttrs.recycle()
                 }
-                // resolve start/end corners against the layout direction
-                val resourceDirection = resources.configuration.layoutDirection
-                // In RTL the start side is on the right. So the top-left corner also needs
-                // roundTopEnd, and the top-right needs roundTopStart. For example,
-                // roundTopStart=false turns off the top-right corner in RTL but the top-left in
-                // LTR.
-                if (resourceDirection == View.LAYOUT_DIRECTION_RTL) {
-                    isLeftTopRound = isLeftTopRound && isTopEndRound
-                    isRightTopRound = isRightTopRound && isTopStartRound
-                    isRightBottomRound = isRightBottomRound && isBottomStartRound
-                    isLeftBottomRound = isLeftBottomRound && isBottomEndRound
-                } else {
-                    isLeftTopRound = isLeftTopRound && isTopStartRound
-                    isRightTopRound = isRightTopRound && isTopEndRound
-                    isRightBottomRound = isRightBottomRound && isBottomEndRound
-                    isLeftBottomRound = isLeftBottomRound && isBottomStartRound
+                // without a positive radius no per-corner radii are written
+                if (corners.radius > 0) {
+                    corners.applyTo(builder, getLayoutDirection(context, attrs))
                 }
-            } else {
-                radius = 0f
-            }
-
-            // apply the radius only to the corners that are rounded
-            if (radius > 0) {
-                setCornersRadii(
-                    builder,
-                    if (isLeftTopRound) radius else 0f,
-                    if (isRightTopRound) radius else 0f,
-                    if (isRightBottomRound) radius else 0f,
-                    if (isLeftBottomRound) radius else 0f
-                )
             }
             return builder
         }
